When a tab button item arrives without an icon drawable, or with an icon position that resolves to nothing, binding crashes with a bare null pointer error. It does not say which item is at fault, and the button has already been given the new text. Such an item should be rejected with an illegal argument error that identifies it and the problem, leaving the button untouched. Valid items and null items should behave as before.

bindButton sets the text first and deals with the icon last. In that last step the result of getIconDrawable is unboxed to int in whichever case is taken, and the comment there admits that it must hold a value. Nothing checks this. A null drawable therefore ends in a NullPointerException that knows nothing about the item. The switch has the same weakness: if IconPosition.fromValue returns null for a value it does not know, which it probably does, switching on that null throws just as blindly. In both cases the button already carries the new item's text, so anyone who catches the failure is left with a half-bound view.

Take an item with text "Map", no content description, a null drawable and no icon position. Today the button reads "Map", the position falls back to ICON_POSITION_TOP, and the unboxing in that case throws. With the checks in front, the button keeps what it had and the caller gets an IllegalArgumentException reading: Tab button item with text "Map" and content description "null" has no icon drawable. An item whose drawable is 0 is different. Zero is a real value, it passes the check, and the call in the top case still receives four zeros, which the platform takes as no drawables. So a button without an icon stays possible, as long as the item asks for it explicitly.

I considered treating a null drawable as 0 and carrying on. That would hide a badly built item behind a tab that silently lacks its icon, and it would loosen a requirement the code already states. Falling back to the top position for an unresolved value has the same fault: the default is meant for items that give no position at all. Rejecting the item with a useful message keeps the contract and makes the mistake easy to trace. Both the text and the content description go into the message, because a button with empty text is told apart only by its description.

The position and the drawable have to be resolved before setText and used after the if/else. I declare them as final locals ahead of the branch and assign them inside it. The else branch returns, so the compiler accepts them as assigned at the switch, and a null item still only hides the button. If fromValue throws by itself for an unknown value, that exception passes through unchanged, only earlier, before the button is altered. The signature does not move, so the call in BranchesFragment compiles as it is. The exception type does change from NullPointerException to IllegalArgumentException, and it is worth checking that no caller catches the former.

A test should pin down that a null drawable gives the new exception with the item's text in its message and leaves the button's previous text alone. It should also cover an unresolved position, a missing position still placing the icon at the top, a drawable of 0 being accepted, and a null item setting the button to GONE.

@@ -15,7 +15,14 @@
 
     public static void bindButton(SelectionTabsButtonItem item, Button button, Context context) {
 
+        final IconPosition iconPosition;
+        final int iconDrawable;
+
         if (item != null) {
+            // Checked before the button is touched, so a rejected item leaves it as it was.
+            iconPosition = requireIconPosition(item);
+            iconDrawable = requireIconDrawable(item);
+
             button.setText(item.getTextContent());
             // A description is set only when the text is empty, so a labelled button is announced
             // by its text.
@@ -64,21 +71,41 @@
             return;
         }
 
-        // Items without an iconPosition show the icon at the top, the default position.
-        switch (IconPosition.fromValue(item.getIconPosition() != null ? item.getIconPosition() : IconPosition.ICON_POSITION_TOP.getValue())) {
+        switch (iconPosition) {
             case ICON_POSITION_TOP:
-                // getIconDrawable is unboxed to int here, so it must hold a value.
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.getIconDrawable(), 0, 0);
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconDrawable, 0, 0);
                 break;
             case ICON_POSITION_LEFT:
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconDrawable(), 0, 0, 0);
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, 0, 0, 0);
                 break;
             case ICON_POSITION_RIGHT:
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.getIconDrawable(), 0);
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconDrawable, 0);
                 break;
             case ICON_POSITION_BOTTOM:
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, item.getIconDrawable());
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, iconDrawable);
                 break;
         }
     }
+
+    private static IconPosition requireIconPosition(SelectionTabsButtonItem item) {
+        // Items without an iconPosition show the icon at the top, the default position.
+        IconPosition position = IconPosition.fromValue(item.getIconPosition() != null ? item.getIconPosition() : IconPosition.ICON_POSITION_TOP.getValue());
+        if (position == null) {
+            throw invalidItem(item, "has unknown icon position " + item.getIconPosition());
+        }
+        return position;
+    }
+
+    private static int requireIconDrawable(SelectionTabsButtonItem item) {
+        // 0 is accepted and shows no icon; only a missing value is an error.
+        if (item.getIconDrawable() == null) {
+            throw invalidItem(item, "has no icon drawable");
+        }
+        return item.getIconDrawable();
+    }
+
+    private static IllegalArgumentException invalidItem(SelectionTabsButtonItem item, String problem) {
+        return new IllegalArgumentException("Tab button item with text \"" + item.getTextContent()
+                + "\" and content description \"" + item.getContentDescription() + "\" " + problem);
+    }
 }
